Rescheduling the lobby's start-date or end-date reload does not replace the earlier one. The old reload still fires at its own time, and after the view model is cleared it can keep a thread and the view model alive until then. At most one start-date reload and one end-date reload should be pending, with the latest call winning, and nothing should linger once the view model is cleared. The two dates must stay independent of each other. The timer methods keep their signatures, still reject negative delays, and never reload before they return.

Both timer methods build a new java.util.Timer on every call, schedule an anonymous TimerTask on it and store that task in a field. When the delay passes, run executes on the timer's own thread and launches getTestAssignment in viewModelScope. So each call costs a thread whose only job is to wait and then hand the work to the main dispatcher. The end-date thread is not even a daemon, while the start-date one is.

The real defect is in the bookkeeping. endDateTimerTask and startDateTimerTask hold only the latest task, and nothing cancels the previous one before the field is overwritten. A second call therefore adds a reload where it should move one. onCleared can only cancel the tasks it still has references to, so an earlier task is out of its reach.

Suppose startEndDateTimer(60000) is called at time 0 and startEndDateTimer(30000) at 10000 ms. Under the present lines there are two threads and two reloads, one at 40000 ms and one at 60000 ms. If the view model is cleared at 20000 ms, onCleared cancels only the second task. The first still runs at 60000 ms. Its launch does nothing because viewModelScope is already cancelled, but until then the waiting thread holds the task, and the task holds the view model. Even a task that was cancelled properly stays in its timer's queue, so its thread can also wait until the scheduled moment.

I could keep the timers, cancel the old task before replacing it and call cancel on the Timer as well. That would need two more fields and would still spend a thread per schedule just to get back to viewModelScope. The reload already ends up in that scope, so the wait can live there too: a coroutine that delays and then calls getTestAssignment. The fields then become startDateReload and endDateReload, each a nullable Job, and cancelling the Job removes the wait itself.

Both methods need the same three steps, so I put them in one private helper, rescheduleReload. It takes the pending Job and the delay, cancels the pending Job and returns the new one. Each method passes its own field and stores the result back in it, so an end-date call cannot disturb a start-date reload. With the calls from the example, the Job from time 0 is cancelled at 10000 ms and only the reload at 40000 ms happens. If the view model is cleared at 20000 ms, nothing is left waiting.

Negative delays need care. Timer.schedule throws IllegalArgumentException for them, whereas delay simply returns at once for a negative value. Without a check, a caller that computes a date in the past would silently get an immediate reload where it gets an exception today. I keep the exception with require, and I place it before the cancellation. A rejected call then leaves the pending reload alone, just as a failed schedule leaves the stored task alone now.

Zero is the other boundary. Today startEndDateTimer(0) returns first and the reload follows from another thread through the dispatcher. viewModelScope uses the immediate main dispatcher, and delay(0) does not suspend, so a plain translation would run getTestAssignment inside the caller when the call comes from the main thread. It would set loadingLiveData to true before the timer method returned, and the field would be assigned only after the reload had started. Raising the wait to at least 1 ms forces a suspension, so a delay of 0 still reloads just after the call. Positive delays pass through unchanged.

A reload may itself lead to a reschedule, probably when an observer reacts to the fresh assignment. In that case rescheduleReload may cancel the Job that is currently running. This is harmless, because getTestAssignment is not a suspending function and the coroutine has no suspension point after the delay. The running call finishes normally and the new Job waits its own time.

The onCleared override can then go. Its only work beyond the super call is cancelling the two tasks, and viewModelScope is cancelled by the framework when the view model is cleared, which covers both Jobs. The header comment mentions onCleared, and the comment in getTestAssignment says that the timers hop through viewModelScope, so both need new wording. LobbyFragment calls getTestAssignment and setAssignmentId directly, and neither changes its behaviour or signature. I still have to check who calls the timer methods, but their names, parameters and return types stay as they are.

Tests should replace the main dispatcher with a test dispatcher and use a fake repository that counts calls. The main case schedules 60000 and then 30000 for the end date and expects exactly one call. Another schedules one start-date and one end-date reload and expects two. A delay of 0 should produce no call before the method returns and one call after time advances. A negative delay should throw and leave an earlier reload pending. Clearing the view model through its store before the delay passes should leave the count at zero.

@@ -2,7 +2,8 @@
  * Holds the lobby's assignment state for the fragment. getTestAssignment raises the loading flag
  * and asks the repository for the assignment with the stored id. On either callback it posts the
  * result or the error and lowers the flag. The repository and id must be set before the first
- * load, and two timer methods schedule a later reload whose tasks onCleared cancels.
+ * load. Two timer methods each keep one later reload pending, and a new call replaces it. Those
+ * reloads wait in viewModelScope, so they are cancelled together with the view model.
  */
 package de.selvivo.android.app.presentation.lobby
 
@@ -10,8 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.selvivo.android.app.core.data.lobby.ExamAssignment
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import taldalix.ValuePairCallback
 
@@ -24,12 +25,12 @@
      * Reading it before the fragment assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var repository: ValuePairCallback
-    private var startDateTimerTask: TimerTask? = null
-    private var endDateTimerTask: TimerTask? = null
+    private var startDateReload: Job? = null
+    private var endDateReload: Job? = null
     private var assignmentId = 0
 
     fun getTestAssignment() {
-        // Setting value must happen on the main thread, which is why the timers hop through
+        // Setting value must happen on the main thread, which is why the scheduled reloads run in
         // viewModelScope.
         loadingLiveData.value = true
 
@@ -52,38 +53,28 @@
 
     // Reloads the assignment once the given delay has passed.
     fun startEndDateTimer(delayMillis: Long) {
-        // This timer's thread is not a daemon, unlike the start-date timer's.
-        val timer = Timer("endDate", false)
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // run executes on the Timer's own thread, and launching in viewModelScope moves
-                // the reload onto its main dispatcher.
-                viewModelScope.launch { getTestAssignment() }
-            }
-        }
-        timer.schedule(timerTask, delayMillis)
-        // Only the latest task is kept, so a second call replaces the reference and onCleared
-        // cancels just that one.
-        endDateTimerTask = timerTask
+        // A second call replaces the pending end-date reload and leaves the start-date one alone.
+        endDateReload = rescheduleReload(endDateReload, delayMillis)
     }
 
     // Reloads the assignment once the given delay has passed.
     fun startStartDateTimer(delayMillis: Long) {
-        val timer = Timer("startDate", true)
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                viewModelScope.launch { getTestAssignment() }
-            }
-        }
-        timer.schedule(timerTask, delayMillis)
-        startDateTimerTask = timerTask
+        // A second call replaces the pending start-date reload and leaves the end-date one alone.
+        startDateReload = rescheduleReload(startDateReload, delayMillis)
     }
 
-    override fun onCleared() {
-        super.onCleared()
+    // Cancels the pending reload, if there is one, and returns the reload that takes its place.
+    private fun rescheduleReload(pending: Job?, delayMillis: Long): Job {
+        // delay treats a negative value like zero, so it has to be rejected here. Checking first
+        // keeps the pending reload when the call fails.
+        require(delayMillis >= 0) { "Negative delay." }
+        pending?.cancel()
 
-        // Cancelling the tasks stops any pending reload after the view model is gone.
-        startDateTimerTask?.cancel()
-        endDateTimerTask?.cancel()
+        return viewModelScope.launch {
+            // delay(0) does not suspend, and the reload would then run inside the caller. Waiting
+            // at least one millisecond lets the timer method return first.
+            delay(delayMillis.coerceAtLeast(1L))
+            getTestAssignment()
+        }
     }
 }
